Tapping a market row can crash the app. The row colouring already treats a missing or non-numeric daily change as zero, but the click handler only treats empty text that way and hands anything else straight to a number parser. A placeholder such as "--" shows fine in the list and then throws when tapped. A change of "NaN" is also handled badly: it matches none of the colour branches, so a recycled row keeps the previous item's text and colour. The list and the detail screen should read the change value the same way, and neither should fail on text that is not a number.

The adapter reads each item's change value in two places. In getView the row colour comes from parseChange, which returns 0.0 for null, empty or unparseable text. The click listener takes a different path. It checks only TextUtils.isEmpty and otherwise calls Double.parseDouble directly on getDayHighsAndLows(). The existing comment in getView even says the row treats the value as 0.0 "as the click handler does for empty", which admits the two paths only agree on the empty case.

The result is that any text parseChange tolerates but is not empty breaks the click. Take "--" as the change text. The row goes through parseChange, gets 0.0, and reaches the `== 0.0` branch, so it shows "--" in insert_default_color. When the user taps it, TextUtils.isEmpty("--") is false, Double.parseDouble("--") throws NumberFormatException, and nothing catches it inside onClick. The activity crashes. Any feed value with a stray comma, a unit suffix or a dash placeholder does the same.

The second weakness is in the colouring itself. The rising test is a standalone `if`, followed by `if (< 0.00) ... else if (== 0.0)`. For finite numbers exactly one of these holds. Double.parseDouble("NaN") succeeds and returns NaN, though, and NaN fails `>`, `<` and `==` alike. For such a row none of the three branches runs, so neither setText on mDayhighsandlows nor either setTextColor call happens. Because the row view is recycled through the holder, it keeps whatever the previous item left: for example "+1.5" in rose_red_color next to this item's name and price. On click, the same text parses to NaN and that NaN is sent as COLOR_TYPE.

I want one interpretation of the change value, used by both the row and the click. parseChange already is that interpretation, so the click handler should call it rather than keep its own empty check. That collapses the five-line if/else into a single putExtra(Constants.COLOR_TYPE, parseChange(...)). It still uses the putExtra(String, double) overload as before, so the receiving activity reads the extra the same way. Empty text still goes out as 0.0, and numeric text still goes out as its parsed value.

I also considered catching NumberFormatException inside onClick. That would fix the crash but leave two parsers that can drift apart again, and it would do nothing for NaN. Moving the whole decision into parseChange keeps it in one place.

For NaN, parseChange should map it to 0.0 like any other value it cannot order against zero. I leave Infinity alone: it compares correctly, falls into the rising or falling branch, and is not the cause of the stale row. Mapping it to zero would change a case that works today, and the task does not ask for that.

In getView I parse once into a local `change` and turn the chain into if / else if / else. With parseChange never returning NaN, the plain else covers exactly the zero case. The structure then guarantees that every bind sets the text and both colours, even if parseChange changes later, and the row makes one parse call instead of up to three. The text shown per branch stays as it is, including the "+" prefix for positive values and showing non-numeric text unchanged in the default colour. The comment about the separate rising `if` no longer applies and goes. The comment about what counts as zero now says the click handler agrees with the row. The class header comment should also say that the change value sent on click is read as 0.0 when it is not a number.

Some values stay the same before and after. "1.5" shows "+1.5" in rose_red_color and sends 1.5. "-0.3" shows "-0.3" in blue and sends -0.3. An empty string shows empty text in the default colour and sends 0.0. What changes: "--" no longer crashes on tap and sends 0.0. "NaN" now shows "NaN" in insert_default_color instead of inheriting the last row's text and colour, and sends 0.0 instead of NaN.

One more detail. The click handler still reads data.get(position) at click time, as it does for the URL code. I keep that comment, since the behaviour is unchanged and fixing it is a different concern from how the change text is interpreted.

A test for parseChange should cover null, "", "--", "NaN", "0", "1.5" and "-0.3", expecting 0.0, 0.0, 0.0, 0.0, 0.0, 1.5 and -0.3. A view-level test should bind a positive item into a recycled row and then a "NaN" item, and check that the text becomes "NaN" in the default colour. A click on a "--" row should start KLineNetDetailAct with COLOR_TYPE 0.0 and no exception.

@@ -3,7 +3,8 @@
  * coloured by the sign of that change. setData replaces the backing list's contents and addData
  * extends them, and both notify the list view to redraw. getView reuses recycled rows through a
  * tagged holder. It also attaches a click listener that opens KLineNetDetailAct with the item's
- * change value, the category id set by setId, its URL code and a type of 2.
+ * change value (read as 0.0 when it is not a number, exactly as for the row colour), the category
+ * id set by setId, its URL code and a type of 2.
  */
 package com.renrobex.ebaiyin.market.model.adapter;
 
@@ -104,22 +105,21 @@
 
         holder.mNme.setText(data.get(position).getName());
         holder.mAverageprice.setText(data.get(position).getAveragePrice());
-        // A null, empty or non-numeric change value is treated as 0.0 here, as the click handler
-        // does for empty.
-        if (parseChange(data.get(position).getDayHighsAndLows()) > 0.00) {//上涨
+        // A null, empty or non-numeric change value (including "NaN") is treated as 0.0 here, and
+        // the click handler reads it the same way. Every row takes exactly one branch below, so a
+        // recycled view never keeps the previous item's text or colour.
+        double change = parseChange(data.get(position).getDayHighsAndLows());
+        if (change > 0.00) {//上涨
             // Only positive values get a plus sign: for example, "1.5" shows as "+1.5" in the
             // rising colour.
             holder.mDayhighsandlows.setText("+" + data.get(position).getDayHighsAndLows());//变幅数值的大小
             holder.mAverageprice.setTextColor(context.getResources().getColor(R.color.rose_red_color));
             holder.mDayhighsandlows.setTextColor(context.getResources().getColor(R.color.rose_red_color));
-        }
-        // This is a separate if from the rising check, but a positive value fails both tests here,
-        // so each row gets one colour set.
-        if (parseChange(data.get(position).getDayHighsAndLows()) < 0.00) {//下跌
+        } else if (change < 0.00) {//下跌
             holder.mDayhighsandlows.setText(data.get(position).getDayHighsAndLows());//变幅数值的大小
             holder.mAverageprice.setTextColor(context.getResources().getColor(R.color.blue));
             holder.mDayhighsandlows.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (parseChange(data.get(position).getDayHighsAndLows()) == 0.0) {//不涨不跌
+        } else {//不涨不跌
             // Also reached for empty or non-numeric text, which is shown as it is in the default
             // colour.
             holder.mDayhighsandlows.setText(data.get(position).getDayHighsAndLows());//变幅数值的大小
@@ -134,12 +134,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, KLineNetDetailAct.class);
-                // Empty change text is sent as 0.0. Otherwise the text is parsed directly.
-                if (TextUtils.isEmpty(data.get(position).getDayHighsAndLows())) {
-                    intent.putExtra(Constants.COLOR_TYPE, 0.0);
-                } else {
-                    intent.putExtra(Constants.COLOR_TYPE, Double.parseDouble(data.get(position).getDayHighsAndLows()));
-                }
+                // The change text is read exactly as for the row colour, so null, empty or
+                // non-numeric text (including "NaN") is sent as 0.0 instead of failing.
+                intent.putExtra(Constants.COLOR_TYPE, parseChange(data.get(position).getDayHighsAndLows()));
                 intent.putExtra(Constants.TO_KLINE_NET_DETIL_ID, categortyID);
                 intent.putExtra(Constants.TO_KLINE_NET_DETIL_URLCODE, data.get(position).getUrlCode());
                 intent.putExtra(Constants.TYPE, 2);
@@ -150,11 +147,17 @@
         return view;
     }
 
+    /**
+     * Reads a change value for both the row colour and the click. Null, empty, non-numeric and
+     * "NaN" text all give 0.0, so the result always compares against zero.
+     */
     private static double parseChange(String value) {
         // TextUtils.isEmpty is true for both null and empty text.
         if (TextUtils.isEmpty(value)) return 0.0;
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // "NaN" parses without error but is neither above, below nor equal to 0.0.
+            return Double.isNaN(parsed) ? 0.0 : parsed;
         } catch (NumberFormatException e) {
             return 0.0;
         }
